The partial transform that getMatrixAtProgress returns leaves out skew, although position, scale and rotation are all carried over in proportion to the progress value. A skewed transform therefore loses its slant as soon as only a fraction, or a multiple, of it is asked for. We want the partial transform to include the skew, around the same pivot as the rotation. No skew should appear at progress 0, the whole skew at 1, and beyond 1 it should keep building up steadily in the same direction. Transforms with zero or no skew, and the result of getMatrix, must stay as they are.

There are two ways to get a matrix out of this class. getMatrix composes the full transform, including a skew step, while getMatrixAtProgress composes a fraction of it: translation times progress, scale raised to the power of progress, rotation times progress. Its own comment says that skew is not applied, and the body agrees, since it never reads the skew animation. The two results therefore describe different shapes whenever the skew is non-zero.

The cause is structural. The skew arithmetic is written inline in getMatrix, with its cosine, sine and tangent as locals of that method and its three scratch matrices filled on the spot. Nothing there can be called with a reduced amount of skew. So the first thing I need is that arithmetic in a form both methods can use, with the strength of the skew passed in.

Next comes the question of what a fraction of a skew is. The obvious analogue of the rotation line is to multiply the skew angle by progress and take the tangent afterwards. I reject that. The tangent is not linear, and nothing in getMatrixAtProgress limits progress to 1. A skew of 45 at progress 2 would ask for the tangent of 90 degrees, which is enormous, and at progress 3 for the tangent of 135 degrees, which is -1, so the slant would flip to the other side.

The existing rules point to a better definition. Raising scale to the power of progress gives, for whole numbers, the result of applying the scale that many times, and multiplying the rotation does the same for rotation. A shear applied repeatedly along one axis adds up its shear factor, not its angle. So the matching rule is to take the tangent first and multiply that by progress. Skew 45 then gives factors 0.5, 1, 2 and 3 at progress 0.5, 1, 2 and 3, always in the same direction.

The skew angle is a different quantity. It sets the axis along which the shear acts, not how much of it there is, so I leave it unscaled. Scaling it would make the direction swing as progress changes, and repeated shears would no longer share an axis, which is the very property the additive rule depends on.

A numeric case makes the gap concrete. Take position (10, 0), skew 45, and no skew angle, scale, rotation or anchor point. At progress 0.5 the present code only translates by (5, 0), so the point (0, 1) lands on (5, 1). With the skew included, the shear factor is 0.5 and, without a skew angle, x becomes x minus 0.5 times y. The point goes to (-0.5, 1) and then to (4.5, 1). At progress 1 it lands on (9, 1), which is also what getMatrix gives for these values.

The order of the steps matters as well. In getMatrix a point is skewed before it is rotated, because every step pre-multiplies and the skew is concatenated after the rotation. I keep that relation by concatenating the partial skew after preRotate. The partial transform already applies scale after rotation, unlike the full one, and I leave that alone: reordering it would change results for transforms that have no skew at all, which nobody asks for.

Then there is the pivot. The rotation in getMatrixAtProgress turns about the anchor point, or about (0, 0) when there is none. If the skew acted about the origin instead, it would drag the anchor sideways. With anchor (0, 10) and skew 45 at progress 1, the anchor itself would move to (-10, 10). Translating to the pivot, applying the shear and translating back leaves it at (0, 10). So the skew uses the same pivot as the rotation.

That means the anchor value is needed even when there is no rotation animation, whereas today it is read only inside the rotation branch. I move the lookup out and derive two pivot coordinates from it once, with the same fallback to zero. The rotation call then receives the same three arguments it receives now. The only side effect is that the anchor's current value is also read when neither rotation nor skew is present, which getMatrix does already.

For the full transform I want no numeric drift. The product of the three skew matrices can be written in closed form and put into a single matrix, and that is tempting, but it would round differently in float. I keep the three matrices, their values and the concatenation order, and only move them into a shared helper. getMatrix passes the unscaled tangent, so it multiplies the same numbers as before. It also keeps applying the step when the tangent is zero, as it does now.

The partial version does skip a zero shear. A transform may have a skew animation whose current value is 0, and at progress 0 every skew vanishes. Rotating there and back with float cosines can leave tiny errors off the identity, so skipping the step is what makes those cases match today's output exactly instead of approximately. A skew at or very near 90 degrees still has a huge tangent, but getMatrix has that property too, and I do not want the two to disagree about it.

Sharing the scratch matrices between both methods is safe. The helper zeroes the value array before each fill and calls setValues on all three matrices every time, so nothing survives from an earlier call. They are still allocated only when a skew animation exists, and both callers test for that before reaching the helper. The comments that name getMatrix as the sole user become false, so they have to change, as does the sentence saying that skew is left out.

The visible consequence is intended: whatever draws with the partial matrix will show a slant wherever the skew is non-zero. The signature stays the same, and so does the habit of returning the shared matrix. Callers that draw repeated copies are probably the ones affected, and it is worth checking that none of them adds a skew of its own to make up for the missing one.

Tests should pin the partial matrix for skew 45 at progress 0, 0.5, 1 and 3, with the last showing a factor of 3 and not a reversed slant. One case with a non-zero anchor should check that, with neither position nor scale set, the anchor maps to itself. One case with a skew angle should check that the axis is the same at every progress. Finally, getMatrix for a skewed transform, and both methods for an unskewed one, should be compared with their present values so that the shared arithmetic stays honest.

@@ -5,6 +5,9 @@
  * leaves the rest null. setProgress and addUpdateListener skip the null ones, while
  * addAnimationsToLayer passes all nine fields to layer.k, null ones included. getMatrix and
  * getMatrixAtProgress both rebuild one shared Matrix field from the animations' current values.
+ * Both take their skew from buildSkewMatrix, getMatrix at full strength and getMatrixAtProgress
+ * with the shear factor multiplied by the progress. They still differ in the order of scale and
+ * rotation, and only getMatrix moves the anchor point onto the origin.
  * That field is returned and then overwritten by the next call, so a caller that keeps it must
  * copy it.
  */
@@ -25,8 +28,9 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch storage for the skew step, allocated only when a skew animation exists; otherwise it
-     * stays null and is never reached, because getMatrix tests skew first.
+     * Scratch storage for buildSkewMatrix, allocated only when a skew animation exists; otherwise
+     * it stays null and is never reached, because getMatrix and getMatrixAtProgress both test skew
+     * first. Every use overwrites it completely, so the two methods can share it.
      */
     private final float[] skewValues;
     private final Matrix skewMatrix1;
@@ -88,13 +92,71 @@
     }
 
     /**
-     * Zeroes all nine entries, so each matrix built in getMatrix has only the entries it sets
+     * Zeroes all nine entries, so each matrix built in buildSkewMatrix has only the entries it sets
      * non-zero.
      */
     private void resetSkewValues() {
         for (int i = 0; i < 9; i++) {
             this.skewValues[i] = 0.0f;
         }
+    }
+
+    /**
+     * The shear factor of the current skew, which is the tangent of its angle: a skew of 45 gives
+     * 1. Must only be called when a skew animation exists.
+     */
+    private float getSkewShear() {
+        float skewValue = this.skew.getFloatValue();
+        return (float) Math.tan(Math.toRadians(skewValue));
+    }
+
+    /**
+     * Builds the matrix that shears by the given factor along the axis set by the current skew
+     * angle, with the origin as the fixed point. The result is skewMatrix3, which the next call
+     * overwrites. Must only be called when a skew animation exists.
+     */
+    private Matrix buildSkewMatrix(float shear) {
+        // Without a skewAngle, cos 0 and sin 1 are used, which match an angle of 0: -(0 - 90)
+        // = 90 degrees gives cos 0 and sin 1.
+        float cos = 0.0f;
+        float sin = 1.0f;
+        FloatKeyframeAnimation skewAngle = this.skewAngle;
+        if (skewAngle != null) {
+            double axis = Math.toRadians(-(skewAngle.getFloatValue() - 90.0f));
+            cos = (float) Math.cos(axis);
+            sin = (float) Math.sin(axis);
+        }
+        resetSkewValues();
+        float[] values = this.skewValues;
+        // The values follow Matrix's row-major 3x3 layout: indices 0 and 1 form the first row,
+        // 3 and 4 the second, and 8 is the homogeneous 1. This first matrix is a rotation, and
+        // skewMatrix3 is its transpose.
+        values[0] = cos;
+        values[1] = sin;
+        values[3] = -sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        this.skewMatrix1.setValues(values);
+        resetSkewValues();
+        values[0] = 1.0f;
+        // Index 3 set to shear makes y' = shear * x + y, a shear in the rotated frame.
+        values[3] = shear;
+        values[4] = 1.0f;
+        values[8] = 1.0f;
+        this.skewMatrix2.setValues(values);
+        resetSkewValues();
+        values[0] = cos;
+        values[1] = -sin;
+        values[3] = sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        this.skewMatrix3.setValues(values);
+        // The preConcat calls yield skewMatrix3 * skewMatrix2 * skewMatrix1: rotate, shear,
+        // rotate back. For example, shear 1 with no skewAngle maps (1,0) to (1,0) and (0,1) to
+        // (-1,1), i.e. x' = x - y.
+        this.skewMatrix2.preConcat(this.skewMatrix1);
+        this.skewMatrix3.preConcat(this.skewMatrix2);
+        return this.skewMatrix3;
     }
 
     @Nullable
@@ -202,9 +264,6 @@
      * position.
      */
     public Matrix getMatrix() {
-        float cos;
-        float sin;
-        float tan;
         this.matrix.reset();
         BaseKeyframeAnimation<?, PointF> position = this.position;
         if (position != null) {
@@ -224,53 +283,7 @@
             }
         }
         if (this.skew != null) {
-            // Without a skewAngle, cos 0 and sin 1 are used, which match an angle of 0: -(0 - 90)
-            // = 90 degrees gives cos 0 and sin 1.
-            if (this.skewAngle == null) {
-                cos = 0.0f;
-            } else {
-                cos = (float) Math.cos(Math.toRadians(-(this.skewAngle.getFloatValue() - 90.0f)));
-            }
-            if (this.skewAngle == null) {
-                sin = 1.0f;
-            } else {
-                sin = (float) Math.sin(Math.toRadians(-(this.skewAngle.getFloatValue() - 90.0f)));
-            }
-            float skewValue = this.skew.getFloatValue();
-            tan = (float) Math.tan(Math.toRadians(skewValue));
-            resetSkewValues();
-            float[] values = this.skewValues;
-            // The values follow Matrix's row-major 3x3 layout: indices 0 and 1 form the first row,
-            // 3 and 4 the second, and 8 is the homogeneous 1. This first matrix is a rotation, and
-            // skewMatrix3 is its transpose.
-            values[0] = cos;
-            values[1] = sin;
-            values[3] = -sin;
-            values[4] = cos;
-            values[8] = 1.0f;
-            this.skewMatrix1.setValues(values);
-            resetSkewValues();
-            float[] values2 = this.skewValues;
-            values2[0] = 1.0f;
-            // Index 3 set to tan makes y' = tan * x + y, a shear in the rotated frame.
-            values2[3] = tan;
-            values2[4] = 1.0f;
-            values2[8] = 1.0f;
-            this.skewMatrix2.setValues(values2);
-            resetSkewValues();
-            float[] values3 = this.skewValues;
-            values3[0] = cos;
-            values3[1] = -sin;
-            values3[3] = sin;
-            values3[4] = cos;
-            values3[8] = 1.0f;
-            this.skewMatrix3.setValues(values3);
-            // The preConcat calls yield skewMatrix3 * skewMatrix2 * skewMatrix1: rotate, shear,
-            // rotate back. For example, skew 45 with no skewAngle maps (1,0) to (1,0) and (0,1) to
-            // (-1,1), i.e. x' = x - y.
-            this.skewMatrix2.preConcat(this.skewMatrix1);
-            this.skewMatrix3.preConcat(this.skewMatrix2);
-            this.matrix.preConcat(this.skewMatrix3);
+            this.matrix.preConcat(buildSkewMatrix(getSkewShear()));
         }
         BaseKeyframeAnimation<SizeF, SizeF> scale = this.scale;
         if (scale != null) {
@@ -304,10 +317,31 @@
     }
 
     /**
+     * Pre-multiplies the shared matrix by the current skew at the given progress, keeping the pivot
+     * in place. The shear factor is multiplied by progress, not the skew angle in degrees: shears
+     * along one axis add up by their factors, so progress 3 equals the same skew applied three
+     * times, whereas three times 45 degrees would reverse the slant.
+     */
+    private void preSkewAtProgress(float progress, float pivotX, float pivotY) {
+        float shear = getSkewShear() * progress;
+        // A zero shear is skipped, since rotating there and back could leave rounding errors in
+        // what should be the identity.
+        if (shear == 0.0f) {
+            return;
+        }
+        this.matrix.preTranslate(pivotX, pivotY);
+        this.matrix.preConcat(buildSkewMatrix(shear));
+        this.matrix.preTranslate(-pivotX, -pivotY);
+    }
+
+    /**
      * Builds a partial transform for a fraction of the current values. Translation is multiplied
-     * by progress, scale is raised to the power progress, and rotation is multiplied by progress.
-     * For example, a scale of 4 at progress 0.5 gives pow(4, 0.5) = 2, and progress 0 gives a
-     * scale of 1. Skew and the anchor translation are not applied.
+     * by progress, scale is raised to the power progress, and rotation and the shear factor of the
+     * skew are multiplied by progress. For example, a scale of 4 at progress 0.5 gives
+     * pow(4, 0.5) = 2, a skew of 45 at progress 0.5 gives a shear factor of 0.5, and progress 0
+     * gives a scale of 1 and no skew. The skew angle only sets the axis of the skew and is not
+     * scaled. A point is skewed, rotated, scaled and finally translated. The anchor translation is
+     * not applied; the anchor point serves only as the pivot of skew and rotation.
      */
     public Matrix getMatrixAtProgress(float progress) {
         BaseKeyframeAnimation<?, PointF> position = this.position;
@@ -321,13 +355,19 @@
         if (scaleValue != null) {
             this.matrix.preScale((float) Math.pow(scaleValue.getWidth(), progress), (float) Math.pow(scaleValue.getHeight(), progress));
         }
+        BaseKeyframeAnimation<PointF, PointF> anchorPoint = this.anchorPoint;
+        PointF anchorPointValue = anchorPoint == null ? null : anchorPoint.getCurrentValue();
+        // Rotation and skew both pivot on the anchor point, or on (0,0) when there is none.
+        float pivotX = anchorPointValue == null ? 0.0f : anchorPointValue.x;
+        float pivotY = anchorPointValue == null ? 0.0f : anchorPointValue.y;
         BaseKeyframeAnimation<Float, Float> rotation = this.rotation;
         if (rotation != null) {
             float floatValue = rotation.getCurrentValue().floatValue();
-            BaseKeyframeAnimation<PointF, PointF> anchorPoint = this.anchorPoint;
-            PointF anchorPointValue = anchorPoint != null ? anchorPoint.getCurrentValue() : null;
-            // The rotation pivots on the anchor point, or on (0,0) when there is none.
-            this.matrix.preRotate(floatValue * progress, anchorPointValue == null ? 0.0f : anchorPointValue.x, anchorPointValue != null ? anchorPointValue.y : 0.0f);
+            this.matrix.preRotate(floatValue * progress, pivotX, pivotY);
+        }
+        // Coming after preRotate, the skew acts on a point before the rotation, as in getMatrix.
+        if (this.skew != null) {
+            preSkewAtProgress(progress, pivotX, pivotY);
         }
         return this.matrix;
     }
